The head tabs above the account list on the media home screen do not keep the list in step with the selected tab. When tabs are tapped quickly, a late response from an earlier tab can replace the accounts of the tab now underlined. A failed request leaves the previous tab's accounts on screen. When categories come from the server and that request fails or returns nothing, the head strip stays empty. I want the list to always belong to the underlined tab, errors to show the empty text and allow a retry by tapping it, and the fixed tabs to appear whenever categories are unavailable.

Today every tap on a head title runs the click handler in HeadNavigator. It moves the underline with onPageSelected and onPageScrolled, then calls loadData(1), loadData(2) or loadMatrix with the tapped entry's matrix_id. Each of those starts an independent request, adds it to disposables and, on success, calls mediaAttentAdapter.addList and toggles tvNothing and recyclerView. Nothing records which tab is selected, and nothing cancels a request that is still running when another tab is chosen.

That gives the first and most visible problem. Say the user taps a category at index 2 and then, before it answers, taps the hot tab at index 0. Two requests are in flight: getFieldMatrix for the category and getHongxinMatrixs with attention 1. If the category response arrives second, its consumer still runs. The list then shows the category's accounts while the underline sits on the hot tab. Both consumers write to the same adapter and the same two views, so whichever response lands last wins, whatever the user picked.

The second problem is in the error paths of loadData and loadMatrix. They only print the stack trace. If the tapped tab's request fails, the underline has already moved, but recyclerView keeps the previous tab's accounts and tvNothing stays hidden. The screen then claims to show one tab while it shows another, with no sign that anything went wrong and no way to try again short of tapping that tab's title again.

The third problem is in the category path. When class_to_top is 1, initHeadTab deliberately skips the fixed tabs and leaves the strip to loadClass. loadClass only rebuilds contentLists when the result is non-empty. On an empty result it builds the indicator from whatever contentLists holds, which in that path is nothing. On an error it only prints. Either way the user gets an empty head strip, while the list below may already show the hot accounts that getConfig started through matrix_plate. A non-null contentBean with a null contentLists also throws on isEmpty inside the consumer and ends up on that same silent error path.

I want one place that owns the head selection, so I'm adding a selectHeadTab(index) method. It stores the index in a new selectedHeadIndex field, disposes the head request still held in a new headRequest field, and then dispatches exactly as the click handler does today: index 0 to loadData(1), index 1 with follow_show to loadData(2), anything else to loadMatrix with contentLists.get(index).matrix_id. The navigator's categoryList is always the contentLists object, because both builders pass contentLists to initHeadIndicator, so reading contentLists there is the same data. The click handler keeps its two underline calls and then simply calls selectHeadTab(index).

Disposing the superseded request, rather than comparing a token inside each consumer, is enough here and simpler. The requests deliver through observeOn(AndroidSchedulers.mainThread()), and taps also happen on the main thread. Once dispose runs, the observe-on stage will not hand the earlier response to its consumer. loadData and loadMatrix each store their new Disposable in headRequest right after subscribing. They still add it to disposables, so onDestroyView clears it as before. Disposing a member of that collection early is harmless. I considered a request counter checked in the consumers, but that would let stale work run to completion for nothing, and it duplicates what disposal already gives.

For failures, both error handlers now also set tvNothing visible and recyclerView gone, the same state an empty result produces. The list therefore never keeps accounts from a tab that is no longer selected. To make that state useful, onViewCreated gives tvNothing a click listener that calls selectHeadTab(selectedHeadIndex). Tapping the empty text reloads whatever tab is underlined. After an empty result that acts as a refresh, and after an error it acts as a retry. Because selectHeadTab disposes any request in flight first, repeated taps cannot stack overlapping loads.

For the empty strip, I pull the fixed-tab code out of initHeadTab into addFixedHeadTabs, which appends hot and, when follow_show is true, attention. initHeadTab calls it in the same condition as before, so that path behaves identically. loadClass now always clears contentLists and adds the fixed tabs first. It then appends the server categories when contentBean and its contentLists are both non-null, and builds the indicator. Its error handler does the same without categories. The strip therefore always shows at least the hot tab, and indexes 0 and 1 keep the meaning that HeadNavigator and selectHeadTab rely on.

Rebuilding the strip raises an edge case. A new CommonNavigator starts with its underline on index 0. If a tab other than 0 was selected under the old strip, the list would keep that tab's accounts under a hot underline, and the old index might now point at a different entry or past the end of the list. So initHeadIndicator, after setting the navigator, calls selectHeadTab(0) whenever selectedHeadIndex is not 0. On the normal first build selectedHeadIndex is still 0, so nothing extra is fetched. The hot accounts that getConfig started with loadData(1) stay as they are. That call from getConfig goes straight to loadData, which records headRequest, so a later tap still disposes it correctly.

Take the example above under the new code. Tapping index 2 sets selectedHeadIndex to 2 and starts getFieldMatrix. Tapping index 0 disposes that request, sets the index to 0 and starts getHongxinMatrixs with attention 1. Only the hot response reaches the adapter, whatever order the server answers in. For the second example, take class_to_top 1 with follow_show true and gethot failing. Before, the head strip had no titles. Now it shows hot and attention, and a tap on attention loads attention 2 as usual.

What callers notice: the head list clears to the empty text on a failed load instead of keeping stale accounts, that text can be tapped to reload, and the category path never leaves the strip blank. Nothing changes in the tab order, the parameters sent to the server, or the lower strip. The plateType each request reads is the one current when it starts, as before. A reused root keeps its views, listeners and selection, since onViewCreated returns early, and that is consistent with the rest of the screen.

A test should pin down four things. After a second head tab is selected, a response still pending for the first tab must not change the adapter. A failing head request must show tvNothing and hide recyclerView, and a tap on tvNothing must issue a new request for the underlined tab. With class_to_top 1, both an empty and a failing gethot must yield an indicator with the hot tab and, when follow_show is on, the attention tab. Finally, rebuilding the strip while index 2 is selected must reload index 0.

@@ -168,6 +168,16 @@
      * being reused.
      */
     private boolean needBuild;
+    /**
+     * Position of the head tab whose accounts the list shows or is loading; it starts at the hot
+     * tab and returns there whenever the head strip is rebuilt.
+     */
+    private int selectedHeadIndex = 0;
+    /**
+     * The request for the selected head tab; selecting a tab disposes it first, so a late response
+     * from an earlier tab cannot replace the list.
+     */
+    private Disposable headRequest;
 
 
     @Override
@@ -290,6 +300,9 @@
         tvSearch.setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), MediaSearchActivity.class));
         });
+        // The "nothing" text shows after an empty or failed head tab load; tapping it loads the
+        // selected head tab again.
+        tvNothing.setOnClickListener(v -> selectHeadTab(selectedHeadIndex));
 
         // The first tap fetches the menu with state 1, so loadMenu opens the popup once the
         // response arrives; later taps show the cached menu at once.
@@ -391,6 +404,21 @@
     }
 
     /**
+     * Appends the fixed head tabs to contentLists: hot always, then attention while follow_show is
+     * true, which keeps the positions HeadNavigator and selectHeadTab rely on.
+     */
+    private void addFixedHeadTabs() {
+        Matrixlist hot = new Matrixlist();
+        hot.matrix_name = getResources().getString(R.string.matrix_like_short_hot);
+        contentLists.add(hot);
+        if (ServerConfig.follow_show) {
+            Matrixlist attention = new Matrixlist();
+            attention.matrix_name = getResources().getString(R.string.matrix_like_media_attented);
+            contentLists.add(attention);
+        }
+    }
+
+    /**
      * Adds the fixed hot tab, plus the attention tab when follow_show is true, unless the server
      * categories are to be used. It then sets the header to the screen width and picks its height
      * in dp: 470 with banner and toolbar, 400 with banner only, 310 with toolbar only, 250 with
@@ -399,14 +427,7 @@
     private void initHeadTab() {
 
         if (addClaaTop != 1) {
-            Matrixlist hot = new Matrixlist();
-            hot.matrix_name = getResources().getString(R.string.matrix_like_short_hot);
-            contentLists.add(hot);
-            if (ServerConfig.follow_show) {
-                Matrixlist attention = new Matrixlist();
-                attention.matrix_name = getResources().getString(R.string.matrix_like_media_attented);
-                contentLists.add(attention);
-            }
+            addFixedHeadTabs();
             initHeadIndicator(contentLists);
         }
 
@@ -508,36 +529,36 @@
     }
 
     /**
-     * Builds the head tabs from server categories. With a non-empty result, contentLists becomes
-     * hot, then attention when follow_show is true, then the categories, so indexes 0 and 1 keep
-     * the meaning HeadNavigator expects. With an empty or missing result the indicator is built
-     * from whatever contentLists already holds.
+     * Builds the head tabs from server categories. contentLists becomes hot, then attention when
+     * follow_show is true, then the categories, so indexes 0 and 1 keep the meaning HeadNavigator
+     * expects. With an empty, missing or failed result the strip still gets the fixed tabs, so it
+     * is never left without titles.
      */
     private void loadClass() {
         Disposable disposable = Api.getInstance().service.gethot(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    if (bean.contentBean != null && !bean.contentBean.contentLists.isEmpty()) {
-                        contentLists.clear();
-                        Matrixlist hot = new Matrixlist();
-                        hot.matrix_name = getResources().getString(R.string.matrix_like_short_hot);
-                        contentLists.add(hot);
-                        if (ServerConfig.follow_show) {
-                            Matrixlist attention = new Matrixlist();
-                            attention.matrix_name = getResources().getString(R.string.matrix_like_media_attented);
-                            contentLists.add(attention);
-                        }
+                    contentLists.clear();
+                    addFixedHeadTabs();
+                    if (bean.contentBean != null && bean.contentBean.contentLists != null) {
                         contentLists.addAll(bean.contentBean.contentLists);
                     }
                     initHeadIndicator(contentLists);
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // initHeadTab skips the fixed tabs on this path, so they are added here.
+                    contentLists.clear();
+                    addFixedHeadTabs();
+                    initHeadIndicator(contentLists);
+                });
         disposables.add(disposable);
     }
 
     /**
-     * Loads the accounts for one category tab chosen in HeadNavigator; an empty result or a
-     * missing attent block shows the "nothing" text and hides the list.
+     * Loads the accounts for one category tab chosen through selectHeadTab; an empty result, a
+     * missing attent block or a failed request shows the "nothing" text and hides the list. The
+     * request becomes headRequest, so choosing another tab cancels it.
      */
     private void loadMatrix(int matrixId) {
         Disposable disposable = Api.getInstance().service.getFieldMatrix(matrixId, ServerConfig.getUserId(getActivity()), plateType, 1)
@@ -554,7 +575,11 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    // Hides the previous tab's accounts, which no longer match the underline.
+                    tvNothing.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                 });
+        headRequest = disposable;
         disposables.add(disposable);
     }
 
@@ -593,8 +618,30 @@
     }
 
     /**
-     * attention is 1 for the hot tab and 2 for the attention tab, derived in HeadNavigator as the
-     * tab index plus one; an empty or null result shows the "nothing" text and hides the list.
+     * Makes the head tab at index the selected one and loads its accounts. Index 0 calls
+     * loadData(1) and index 1 with follow_show calls loadData(2). When follow_show is false there
+     * is no attention tab, so index 1 is the first category and goes to loadMatrix with its
+     * matrix_id. A head request still in flight is disposed first, so only the chosen tab's
+     * response reaches the list.
+     */
+    private void selectHeadTab(int index) {
+        selectedHeadIndex = index;
+        if (headRequest != null && !headRequest.isDisposed()) {
+            headRequest.dispose();
+        }
+        if (index == 0) {
+            loadData(index + 1);
+        } else if (index == 1 && ServerConfig.follow_show) {
+            loadData(index + 1);
+        } else {
+            loadMatrix(contentLists.get(index).matrix_id);
+        }
+    }
+
+    /**
+     * attention is 1 for the hot tab and 2 for the attention tab, derived in selectHeadTab as the
+     * tab index plus one; an empty or null result or a failed request shows the "nothing" text and
+     * hides the list. The request becomes headRequest, so choosing another tab cancels it.
      */
     private void loadData(int attention) {
         Disposable disposable = Api.getInstance().service.getHongxinMatrixs(ServerConfig.getUserId(getActivity()), attention, plateType)
@@ -611,7 +658,11 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    // Hides the previous tab's accounts, which no longer match the underline.
+                    tvNothing.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                 });
+        headRequest = disposable;
         disposables.add(disposable);
     }
 
@@ -679,6 +730,11 @@
         HeadNavigator navigator = new HeadNavigator(list);
         commonNavigator.setAdapter(navigator);
         magicIndicatorHead.setNavigator(commonNavigator);
+        // A new navigator starts with the underline on index 0, and the old index may now name a
+        // different entry, so the list is brought back to the hot tab when another was selected.
+        if (selectedHeadIndex != 0) {
+            selectHeadTab(0);
+        }
     }
 
 
@@ -715,16 +771,9 @@
                 // what moves the underline to the tapped title.
                 magicIndicatorHead.onPageSelected(index);
                 magicIndicatorHead.onPageScrolled(index, 0, 0);
-                // Index 0 calls loadData(1) and index 1 with follow_show calls loadData(2). When
-                // follow_show is false there is no attention tab, so index 1 is the first category
-                // and goes to loadMatrix with its matrix_id.
-                if (index == 0) {
-                    loadData(index + 1);
-                } else if (index == 1 && ServerConfig.follow_show) {
-                    loadData(index + 1);
-                } else {
-                    loadMatrix(categoryList.get(index).matrix_id);
-                }
+                // selectHeadTab records the tapped index, cancels the previous tab's request and
+                // loads the accounts that belong to this position.
+                selectHeadTab(index);
             });
             return colorTransitionPagerTitleView;
         }
